A string search hands back one set of matching ids and nothing about why each id is in it. A hit may come from an instance's text, a name, decoded array text, a name or comment given to a value, or the text its layout produces, and all of these look the same afterwards. Code that wants to group or explain hits has to repeat the matching itself. After a search, callers should be able to ask which ids matched through which kind of text. The overall result must stay exactly as it is today.

The evaluate method walks the input ids and tries several texts for each one. Whenever the pattern is found, it calls marker.mark(id) and, in all but the last place, sets a boolean called matched. That boolean is the only trace of the decision, and it lives for one turn of the loop. At the moment of marking, the code knows which kind of text was hit, save that a given name and its comment share one condition, and then it drops that knowledge. The returned MemPartMarker can only say that an id matched.

The loss matters because the texts are so different in nature. An instance whose own text contains the pattern is a different finding from a value whose comment mentions it, or from one whose array layout happens to render a matching string. A caller that wants to separate them today would have to run the same checks again over the result, in the same order and with the same flags. That copy would drift from this loop sooner or later.

I considered running the filter several times with different flags as a substitute. The constructor switches do not divide the work finely enough for that: matchValues and matchNames govern only the first branch, and a name and a comment given to a value are tested in a single condition with no switch between them. Repeated runs would also decode array text again each time. Recording the answer where it is already known costs far less and cannot disagree with the search.

Another option is a callback for each hit, in the manner of reportProgress. It would avoid extra storage, but every interested subclass would then have to collect ids on its own, and a new abstract method would break existing subclasses. I prefer to keep the ids in the filter and let the caller ask afterwards. FindStringsByPatternAction already holds its filter in a variable when it calls evaluate, so asking the same object a second question fits how it is used.

So I replace the boolean with a nullable MatchSource, a nested public enum with one constant per kind of text. Each branch only states which source hit, and a single block after all the checks marks the id in the overall result and records it under that source. This brings the four separate marker.mark(id) calls down to one, so the overall result and the breakdown are filled side by side and an id cannot land in one without the other. The check that guards the layout text becomes source == null, which holds in exactly the cases where matched is false now.

The first branch needs a little care, because one condition covers two kinds of hit. It passes either when isInstance and matchValues are both true, or when the value is not an instance and matchNames is true. Once inside, isInstance alone tells the two apart, so a conditional expression picks INSTANCE_TEXT or NAME. The branch for given names joins two searches with a logical or, and I split it into an if and an else if. The comment is still searched only when the name does not match, so the order and number of pattern searches stay the same.

Take the pattern main, matchValues on, and an instance with id 7 whose text is "main loop". Under the present lines id 7 is marked in the result and nothing else is kept. Under the new lines id 7 is marked in the result just the same, and getMatchesFrom(MatchSource.INSTANCE_TEXT) returns a marker that contains 7. Its layout text is not searched in either version, because an earlier text has already matched.

Now take a value with id 12 that has no text of its own, is named "counter" and carries the comment "reset by main", with attributeName null so that the last branch is reached. Today the name misses, the comment hits, and 12 is marked without a hint of which one it was. With the change, 12 is marked as before and appears under VALUE_COMMENT but not under VALUE_NAME. If the name contained main as well, only VALUE_NAME would list it, since the first hit settles the source. The enum's comment says so, because a reader could otherwise expect every matching text to be listed.

The per-source markers live in an EnumMap and are created on the first hit for a source. A marker from heap.newMarker() probably takes space in proportion to the heap, so allocating six of them up front for a search that may hit only one kind would be wasteful. The consequence is that a source without hits has no marker at all, and the accessor returns null for it. The annotation and the comment both say this, and they also cover the case where no evaluation has run yet.

A filter can be evaluated more than once, so the map is cleared at the start of evaluate. Markers handed out earlier are left alone, because a later run creates fresh ones. If a run ends early, for instance because reportProgress throws, the map holds the hits recorded up to that point. I accept that and document it. Keeping this state does not make the filter less suited to concurrent use than it already is, since its Matcher is reset for every text.

Existing callers need no adjustment. The constructors keep their parameters, evaluate keeps its signature and result, and reportProgress remains the only abstract method here that a subclass must supply. OutgoingRefsExplorer adds the evaluated ids straight to its own set and can ignore the breakdown. The price for everyone is one further marker per source that actually hits, held for as long as the filter itself is reachable.

A test should build a heap with one value for each kind of text and check that each id shows up under its own source and under no other. It should also pin that the per-source markers together hold exactly the ids of the returned marker, that a value matching by both name and comment is listed by name only, and that a source without hits gives null. A second evaluation on the same filter should then show that hits from the first do not linger.

@@ -10,6 +10,8 @@
 import com.alvero.support.RegexFactory;
 import com.alvero.ae.inspect.ArrayTextDecoder;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public abstract class StringMatchFilter extends Filter {
@@ -21,6 +23,28 @@
     private final boolean matchNames;
     private final String attributeName;
     private final boolean matchComments;
+    @NotNull
+    private final Map<MatchSource, MemPartMarker> matchesBySource = new EnumMap<>(MatchSource.class);
+
+    /**
+     * The kind of text in which the pattern was found. The texts of a value are tried in the order
+     * of these constants and the first hit decides, so each matching id belongs to one source only.
+     */
+    public enum MatchSource {
+        /** Text of an instance. */
+        INSTANCE_TEXT,
+        /** Text of a value that is not an instance. */
+        NAME,
+        /** Text decoded from the contents of an array. */
+        ARRAY_TEXT,
+        /** Name given to a value that has no text of its own. */
+        VALUE_NAME,
+        /** Comment given to a value that has no text of its own. */
+        VALUE_COMMENT,
+        /** Text produced by the array layout of the value's class. */
+        LAYOUT_TEXT
+    }
+
     public static final Matcher NEVER_MATCH = RegexFactory.createMatcher("$\u0000^");
 
     public StringMatchFilter(@NotNull MemPartMarker input, @NotNull String pattern, boolean multiline, boolean ignoreCase, boolean matchValues,
@@ -41,6 +65,7 @@
     @Override
     @NotNull
     public final MemPartMarker evaluate(@NotNull Heap heap) {
+        this.matchesBySource.clear();
         MemPartMarker marker = heap.newMarker();
         int maxTextLength = 1048576;
         ArrayTextDecoder decoder = null;
@@ -54,7 +79,7 @@
         while (it.advance()) {
             int id = it.current();
             String name = heap.getValueText(id, true);
-            boolean matched = false;
+            MatchSource source = null;
             if (name != null) {
                 boolean unnamedOrNotReal;
                 boolean isInstance = heap.isInstance(id);
@@ -62,8 +87,7 @@
 
                 if ((isInstance && this.matchValues || unnamedOrNotReal && this.matchNames)
                         && this.pattern.reset(name).find()) {
-                    marker.mark(id);
-                    matched = true;
+                    source = isInstance ? MatchSource.INSTANCE_TEXT : MatchSource.NAME;
                 }
             } else if (this.attributeName != null) {
                 if (decoder.isTextAvailable(id)) {
@@ -71,8 +95,7 @@
                     len = Math.min(len, maxTextLength);
                     String text = decoder.decodeText(this.attributeName, id, 0L, len);
                     if (text != null && this.pattern.reset(text).find()) {
-                        marker.mark(id);
-                        matched = true;
+                        source = MatchSource.ARRAY_TEXT;
                     }
                 }
             } else {
@@ -80,21 +103,27 @@
                 if (valueNames != null && valueNames.hasNames(id)) {
                     name = valueNames.getNameOf(id);
                     String comment = valueNames.getCommentOf(id);
-                    if (this.pattern.reset(name).find() || this.pattern.reset(comment).find()) {
-                        marker.mark(id);
-                        matched = true;
+                    if (this.pattern.reset(name).find()) {
+                        source = MatchSource.VALUE_NAME;
+                    } else if (this.pattern.reset(comment).find()) {
+                        source = MatchSource.VALUE_COMMENT;
                     }
                 }
             }
 
-            if (!matched && this.matchComments) {
+            if (source == null && this.matchComments) {
                 ValueFormatter arrayLayout = heap.getClassMetadataOf(id).getArrayLayout();
                 if (arrayLayout != null) {
                     String string = arrayLayout.valueString(heap, id);
                     if (this.pattern.reset(string).find()) {
-                        marker.mark(id);
+                        source = MatchSource.LAYOUT_TEXT;
                     }
                 }
+            }
+
+            if (source != null) {
+                marker.mark(id);
+                this.recordMatch(heap, source, id);
             }
 
             if (i % 10000 == 0) {
@@ -107,5 +136,25 @@
         return marker;
     }
 
+    private void recordMatch(@NotNull Heap heap, @NotNull MatchSource source, int id) {
+        MemPartMarker matches = this.matchesBySource.get(source);
+        if (matches == null) {
+            matches = heap.newMarker();
+            this.matchesBySource.put(source, matches);
+        }
+
+        matches.mark(id);
+    }
+
+    /**
+     * Returns the ids that the most recent evaluation matched through the given source, or null if
+     * there were none or nothing has been evaluated yet. After an evaluation that ended early, only
+     * the matches found up to that point are included.
+     */
+    @Nullable
+    public final MemPartMarker getMatchesFrom(@NotNull MatchSource source) {
+        return this.matchesBySource.get(source);
+    }
+
     protected abstract void reportProgress(int processed);
 }
